The test helper that reads the SMS verification code from the log can return the wrong code. It takes the first six digits it finds anywhere in the logged line, so a line that also carries the eleven-digit phone number can yield part of the phone instead of the code. When no code is there at all, it fails with an unhelpful error. It should return only a standalone six-digit code and fail clearly otherwise.

`askCode` types the phone, taps the get-code button and waits until the "UMSMS" tag has a new log entry. It then runs `Pattern.compile("\\d{6}")` over the message of the first new entry, calls `code.find()` without looking at the result, and returns `code.group()`. The pattern has no boundaries, so it matches any six consecutive digits, including six digits inside a longer number. The phones the tests use come from `newPhone()`: "139" plus eight digits, eleven digits in all. If the logged line mentions the phone before the code, which is plausible for a send log, the helper returns the start of the phone number. Take the line "13912345678 code 482913". Today the match is "139123", so the login test types a wrong code and fails for a reason unrelated to the app. With digit lookarounds, "139123" is rejected because a digit follows it, every later start inside the phone has a digit before it, and the first acceptable run is "482913".

The second weakness is the ignored `find()`. If the entry holds no six-digit run, `group()` throws IllegalStateException "No match found". That message says nothing about which phone was asked for or what was actually logged. Also, only the entry at index `sent` is looked at. If the SMS path writes an extra line under the same tag before the one with the code, the helper looks at the wrong line even though the code is in the log.

I prefer lookarounds, `(?<!\d)\d{6}(?!\d)`, to `\b` word boundaries. A Chinese message may put the code directly next to CJK characters, and those count as word characters, so `\b` could reject a valid code. Lookarounds only forbid neighbouring digits, which is exactly the confusion with the phone number. I also considered searching for the entry that contains the phone. That would assume a log format I only infer, so I don't do it. Instead I scan every entry logged since `sent` and return the first standalone code. The pattern becomes a static constant, so it is compiled once and its intent is documented in one place.

When nothing matches, the helper throws an AssertionError naming the phone and listing the new messages, so a failing test shows what was logged. That is standard library and behaves like a JUnit failure. The happy path still returns a six-character string, so the `String code = askCode(phone)` call in the phone login test keeps working unchanged. `sms()` is read once after the wait, and the sublist runs from `sent` to the current size, which `waitFor` guarantees to be at least one entry.

A sharpening test would feed a line with the phone before the code and check that the code, not a slice of the phone, comes back.

@@ -24,6 +24,9 @@
 
 /** Steps the account tests share: typing, toasts, dialogs, the SMS code and asking the server. */
 abstract class AccountSteps extends AppTestBase {
+
+    /** Six digits standing alone, so that a run inside the logged phone number is not taken for the code. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /** A phone number no other test uses. */
     static String newPhone() {
@@ -64,9 +67,16 @@
         type(R.id.phone_text, phone);
         click(R.id.getVeriry);
         waitFor(() -> sms().size() > sent);
-        Matcher code = Pattern.compile("\\d{6}").matcher(sms().get(sent).msg);
-        code.find();
-        return code.group();
+        List<ShadowLog.LogItem> logged = sms();
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logged.subList(sent, logged.size())) {
+            Matcher code = CODE.matcher(item.msg);
+            if (code.find()) {
+                return code.group();
+            }
+            seen.append('\n').append(item.msg);
+        }
+        throw new AssertionError("no six-digit code for " + phone + " in the SMS log:" + seen);
     }
 
     static void loginByPhone(String phone) {
